A like request can only be given its origin by assigning `from` after construction, so a caller who forgets is left with 0 instead of `FROM_DETAIL`. Let callers optionally supply `from` when creating a `LikeRequest`. Existing one- and two-argument construction must keep working, with `from` still defaulting to 0.

The `LikeRequest` constructor takes `resourceId` and `isLike`, while `from` is a body property that starts at 0. A request sent from the detail screen therefore needs two steps: build the object, then set `from` to `FROM_DETAIL`. If the second step is missed, nothing fails. `LikeRequest("42")` simply keeps `from == 0`, and the request probably gets attributed to the wrong origin.

I want `from` to become a third, optional constructor property. Changing its default to `FROM_DETAIL` would be shorter, but it would silently relabel every request that relies on 0 today. A dedicated factory for detail requests would cover only that one value, whereas `from` is a plain `Int` that may carry others. The property has to stay a `var`, because callers may assign it after construction and that must still compile. `page`, `source` and the remaining metadata stay as body properties, since only `from` has a named value in this class that is easy to forget.

The compatibility risk is on the Java side. Adding a defaulted parameter to a Kotlin constructor normally leaves Java with only the full signature, so a Java call passing a string and a boolean would stop compiling. `@JvmOverloads` keeps that two-argument constructor and also gives Java a one-argument one. Kotlin calls, positional or named, resolve as before once recompiled. The comments that describe `from` as something only assigned later, including the one on `FROM_DETAIL`, need to mention construction too.

With the new constructor, `LikeRequest("42")` still gives `isLike == true` and `from == 0`, and `LikeRequest("42", false)` still gives `from == 0`. `LikeRequest("42", true, LikeRequest.FROM_DETAIL)`, which does not compile today, gives `from == 1`. A test should pin down those three cases, check that `from` can still be reassigned after construction, and call the two-argument constructor from Java.

@@ -1,5 +1,5 @@
 /*
- * Holds the parameters of a like request for one resource, along with metadata fields that are set
+ * Holds the parameters of a like request for one resource, with metadata fields that are mostly set
  * after construction, and a debug printout that runs a long chain of console logging methods.
  * printFieldValues prints six of the fields and then, while its phasesRunning flag is set, enters
  * the chain at logDrivePhase. Each phase method prints its own fixed lines and calls exactly one
@@ -15,14 +15,16 @@
 /**
  * resourceId and isLike are fixed at construction. isLike defaults to true, so LikeRequest(id)
  * gives isLike == true, and false must be passed explicitly to get the other case.
+ *
+ * from can be given at construction and reassigned later. It defaults to 0, not to the FROM_DETAIL
+ * value of 1 declared in the companion, so a request carries FROM_DETAIL only if a caller passes
+ * or assigns it. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class LikeRequest(val resourceId: String, val isLike: Boolean = true) : AbsModel() {
-    /**
-     * Starts at 0, not at the FROM_DETAIL value of 1 declared in the companion, so a request
-     * carries FROM_DETAIL only if a caller assigns it.
-     */
+class LikeRequest @JvmOverloads constructor(
+    val resourceId: String,
+    val isLike: Boolean = true,
     var from: Int = 0
-
+) : AbsModel() {
     var page: String? = null
 
     var source: String? = null
@@ -879,8 +881,8 @@
 
     companion object {
         /**
-         * Compile-time Int constant, equal to 1, that can be assigned to from; nothing in this
-         * class assigns it by default.
+         * Compile-time Int constant, equal to 1, that can be passed as from at construction or
+         * assigned to it later; nothing in this class uses it by default.
          */
         const val FROM_DETAIL = 1
     }
